Make a failed form binding report the real fault and leave nothing behind. Today, inflating with attachToParent true puts the view into the parent before it has been checked, so when binding fails the caller gets an exception and also a stray form in its parent. A root that is not a ScrollView is reported as such only if check_box and firstSpinner happen to be found; otherwise the error blames a missing view. Wanted: a failed inflate leaves the parent untouched, and a wrong root always gives ClassCastException, even when views are missing too. Valid forms must bind and attach as they do now.

The three-argument inflate creates the view, calls parent.addView(root) if attachToParent is true, and only then hands the root to bind. bind is the step that can refuse the view, so the order is backwards: the side effect on the caller's parent comes before the check that decides whether the form is usable. The Javadoc on the method even admits that a bind failure leaves the view in the parent.

The second weakness sits in bind. The root has to be a ScrollView, but the cast that enforces this comes after the lookups of check_box and firstSpinner. Which exception a wrong root produces therefore depends on what it happens to contain. The comment above the cast describes exactly this: ClassCastException only once both views are found, and the NullPointerException for the missing ID otherwise. That message sends the reader looking for a view when the fault is the root itself.

Both come from checking too late, so I treat them as one fix. The root type is the precondition for everything else in bind, so it belongs at the top; a successful bind is the precondition for attaching, so attaching belongs after it. With those two orders right, a rejected form has one clear cause and no trace in the parent.

Take a LinearLayout holding a valid check_box but no firstSpinner. At present the first lookup succeeds, the second gives null, and the block is left with R.id.firstSpinner, so the caller sees a NullPointerException about that ID. Give the same LinearLayout a firstSpinner and it throws ClassCastException instead. With the cast first, both cases throw ClassCastException before any lookup. A bare CheckBox passed to bind is more misleading still: findChildViewById finds nothing under a view that is not a ViewGroup, so the present error claims check_box is missing. That becomes a ClassCastException too.

For the attach side, take an empty FrameLayout as parent, attachToParent true, and a form whose secondSpinner is absent. At present the parent goes from zero children to one, then bind throws, and the count stays at one. If the caller catches the exception and tries again, a second broken form joins the first. With bind running first, the exception is the same NullPointerException for secondSpinner, but the parent still has zero children. For a complete form the parent ends with one child either way, and the returned binding wraps that same view.

I could keep the early addView and undo it with removeView in a catch block. That would be worse: the parent would briefly hold a form that is about to be rejected, its hierarchy listeners would see an add and a remove, and the cleanup would have to cover both exception types. Nothing in the lookups needs the view to be attached, since they search downwards from the root. Keeping the result of bind in a local and attaching afterwards is simpler and leaves nothing to undo.

For the root I keep the plain cast and do not write an instanceof test with a new message. ClassCastException is already what a wrong root gives when it gets far enough, so callers meet no new type, and its text normally names the class it was given. The cast result can then serve as both the root and the scrollView argument of the constructor, so the second cast in the return statement goes away and getRoot() == scrollView still holds.

A few edges need care. Casting null succeeds, so a null rootView still passes the cast, finds nothing, and ends in a NullPointerException when its resources are asked for, as it does now. With attachToParent true and a null parent, addView still throws NullPointerException for a valid form; the only difference is that a bad form now reports its own fault first. A parent with an OnHierarchyChangeListener is told about the child after binding, not before. I see no harm in that, because the binding has not been returned at either moment.

The preparation filter screen calls the one-argument inflate and then passes getRoot() to setContentView. That overload supplies a null parent and false, so nothing is attached and the screen gets the same binding as today. Three comments become false and have to follow: the class description, the inflate Javadoc, and the remark about when the cast runs. bind also deserves a short Javadoc stating which exception stands for which fault.

Tests should pin down both orders. One binds a LinearLayout without any of the views and expects ClassCastException; another binds a ScrollView without check_box and expects the NullPointerException for that ID, so the missing-view path is shown to be intact. Because inflate uses a fixed layout, an attach failure probably needs a LayoutInflater stub that returns an incomplete form; the check is that the parent's child count is still zero afterwards. A last case inflates the real layout with attachToParent true and expects exactly one child, identical to getRoot().

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps a scrollable form holding one CheckBox and five MultiSelectSpinner views, and
- * keeps them in final fields. inflate delegates to bind, which looks the views up in a fixed order
- * and throws on the first missing one. The scrollView field is the root itself, cast rather than
- * looked up.
+ * keeps them in final fields. inflate delegates to bind, which first checks that the root is a
+ * ScrollView, then looks the views up in a fixed order and throws on the first missing one. A form
+ * is attached to a parent only after it has been bound. The scrollView field is the root itself,
+ * cast rather than looked up.
  */
 package app.binding;
 
@@ -58,18 +59,32 @@
 
   /**
    * With attachToParent true, a non-null parent is required because addView is called on it. The
-   * view is attached before bind checks it, so a bind failure leaves it in the parent.
+   * view is attached only after bind has accepted it, so a bind failure leaves the parent as it
+   * was.
    */
   public static FilterFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(2131492923, parent, false);
+    // bind may throw, so it has to run before the parent is touched.
+    FilterFormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Wraps an already inflated form. The root type is checked before any view is looked up, so a
+   * wrong root is never reported as a missing view.
+   *
+   * @throws ClassCastException if rootView is not a ScrollView, whatever views it holds
+   * @throws NullPointerException if a required view is missing; the message names the first one
+   */
   public static FilterFormBinding bind(View rootView) {
+    // This cast has to stay ahead of the lookups: they would otherwise blame a missing ID for a
+    // root of the wrong type.
+    ScrollView scrollView = (ScrollView) rootView;
+
     // The first missing view leaves the block with its ID.
     int id;
     missingId: {
@@ -84,11 +99,6 @@
       if (firstSpinner == null) {
         break missingId;
       }
-
-      // This cast runs after the first spinner lookup. A root that is not a ScrollView therefore
-      // throws ClassCastException only once check_box and firstSpinner were both found; if either
-      // is missing, the NullPointerException for that ID comes first.
-      ScrollView scrollView = (ScrollView) rootView;
 
       id = R.id.secondSpinner;
       MultiSelectSpinner secondSpinner = (MultiSelectSpinner) ViewBindings.findChildViewById(rootView, id);
@@ -114,9 +124,9 @@
         break missingId;
       }
 
-      // The scrollView and rootView passed here are the same object, so getRoot() == scrollView
-      // holds.
-      return new FilterFormBinding((ScrollView) rootView, checkBox, firstSpinner, scrollView,
+      // The checked root is passed both as the root and as the scrollView field, so
+      // getRoot() == scrollView holds.
+      return new FilterFormBinding(scrollView, checkBox, firstSpinner, scrollView,
           secondSpinner, thirdSpinner, fourthSpinner, fifthSpinner);
     }
     String missingId = rootView.getResources().getResourceName(id);
